Picking the next photo in the rotating image view locks on the list currently held by the view, but then keeps going back to a reference that can be replaced in the middle of the pick. The list that is checked may not be the list that is read, which can end in an out-of-range failure. Each pick should use one list from start to finish, with the rotation order unchanged.

getPhotoToShow synchronizes on photos and then reads that same field again for the emptiness check, for the size comparison and for the get. The lock belongs to whichever list object the field pointed at when the block was entered. It protects that object, not the field, so assigning a different list does not have to wait for it. The selection probably runs on a timer thread while new lists arrive from the UI thread, so the three reads can see different lists. The block looks atomic and is not.

Take index at 4 and a list of five photos. Today the check passes and 4 >= 5 is false, so index stays at 4. If a two-photo list is assigned at that moment, photos.get(index) asks the new list for position 4 and throws an IndexOutOfBoundsException. Swapping in an empty list just after the emptiness check fails in a similar way: index falls back to 0 and get(0) has nothing to return. With a single local reference, the first case returns the fifth photo of the old list and moves index to 5. The next selection picks up the two-photo list, finds 5 >= 2, resets to 0 and returns its first photo.

I copy the field into a local once, then lock, check and read through that local only. The field also becomes volatile, because the handover between threads no longer leans on a lock that the assigning side may never take; a selection that starts after an assignment then sees the new list. A dedicated lock object is the other obvious route, but it would have to be taken wherever the list is assigned, and it would drop the monitor on the list itself. Code elsewhere that holds the same list could be synchronizing on it while changing its contents, so I keep that monitor.

With the local in place, the null-initialised result and the nested condition serve no purpose. An empty list returns null straight away, and the ordinary path reads top to bottom: wrap if needed, fetch, advance, return. I leave the advance after the fetch, as it is now, so index does not move if the fetch fails. I reuse EmptyCheckUtil.isNotEmpty in negated form, since that is the helper already called here. A null list still fails at the synchronized statement exactly as it does today; changing that is a separate decision. The one visible effect of a swap during a selection is that a photo from the previous list may be chosen one last time.

A test should pin down the order: three photos come out first, second, third, then first again, and a shorter list after a longer one restarts at its first photo once index is past the end. The race itself can be made deterministic with a list whose size() assigns a shorter list to the view before returning. That should yield a photo from the original list instead of an exception.

@@ -26,7 +26,9 @@
 public class MultiImageView extends ImageView {
 
     private int index = 0;
-    private List<Photo> photos;
+    // Replaced as a whole by setPhotos and read by the timer task; volatile so that the task sees
+    // the latest list.
+    private volatile List<Photo> photos;
     private Timer timer;
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -67,17 +69,20 @@
     }
 
     private Photo getPhotoToShow() {
-        synchronized (photos){
-            Photo photo = null;
-            if(EmptyCheckUtil.isNotEmpty(photos)) {
-                // The index is not reset when the list changes, so a shorter new list restarts
-                // from its first photo here; for example index 5 with 3 photos shows photo 0.
-                if(index >= photos.size()){
-                    index = 0;
-                }
-                photo = photos.get(index);
-                index++;
+        // setPhotos can replace the field while this runs, so read it once and lock, check and
+        // pick from that same list.
+        List<Photo> current = photos;
+        synchronized (current){
+            if(!EmptyCheckUtil.isNotEmpty(current)) {
+                return null;
             }
+            // The index is not reset when the list changes, so a shorter new list restarts
+            // from its first photo here; for example index 5 with 3 photos shows photo 0.
+            if(index >= current.size()){
+                index = 0;
+            }
+            Photo photo = current.get(index);
+            index++;
             return photo;
         }
     }
